From API 26 the hasSound argument does nothing. Every notification posted without an explicit channel goes to the single low-importance channel, and that channel never makes a sound. So a caller that asks for sound gets it only on older devices, and the timestamped notification behaves the same way. When no channel is supplied, hasSound should be honoured on API 26 and later as well. The existing silent channel must keep its id and settings. The builders should also accept a missing channel on API 26 and later instead of failing.

Before API 26, both builders use NotificationCompat.Builder and call setSound with the default notification URI whenever hasSound is true. That path works. From API 26 the platform ignores per-notification sound and takes it from the notification's channel. The only channel this class ever creates is the one from createNotificationChannel, and it is registered with IMPORTANCE_LOW, which its own comment describes as making no sound. When showNotification or showSimpleNotification receive a null channel on API 26 or later, they fill in that channel. As a result, hasSound is read on old devices and silently dropped on new ones. The comment in the pre-26 branch admits this: "hasSound is read only before API 26."

The cause is not a missing call on the builder. Notification.Builder has nothing that could make a low-importance channel audible. What has to change is which channel gets picked. A registered channel's importance cannot be raised by the app afterwards. Re-registering the same id keeps the existing channel, as the comment in createNotificationChannel notes. So I cannot make the current channel audible. I also must not try, because that id, and whatever the user has set on it, has to stay as it is. The only route is a second channel that exists for sounding notifications, used when the caller wants sound and has not chosen a channel.

I add an overload, createNotificationChannel(Context, boolean hasSound). With false it does exactly what the current method does: same id and name from the string resources, same description, IMPORTANCE_LOW. With true it registers a channel whose id is the silent channel's id followed by "_sound" and whose name has " (sound)" appended, at IMPORTANCE_DEFAULT. That importance plays the default notification sound without any explicit setSound on the channel. The description stays shared. The one-argument createNotificationChannel(Context) now delegates with false. Callers such as the service controller and the geofencing service pass createNotificationChannel(this) or createNotificationChannel(appContext) into the builders, and they keep getting the same silent channel as before.

Next comes the question of where the fill-in should live. Today it sits in the two show methods, while the two builders dereference notificationChannel.getId() unconditionally on API 26 and later. Their javadoc therefore demands a non-null channel. I could simply swap createNotificationChannel(context) for createNotificationChannel(context, hasSound) in the show methods. But then anyone who calls buildSimpleNotification directly with a null channel would still crash, and would still have no way to get hasSound honoured without creating a channel by hand. Putting the fill-in inside the API 26 branch of both builders covers both entry points with one rule. The show methods then only need to pass the null through, so I drop their own fill-in instead of keeping two copies of the same check.

The second approach the code suggests is to keep one channel and vary importance per notification through setPriority, or to call setSound on Notification.Builder. Neither has any effect once a channel is in play, so both would look like a fix without being one. Another option is to make the single shared channel IMPORTANCE_DEFAULT. That would force sound onto every existing notification, including the persistent ones built for services, which pass hasSound false. It would also not take effect for users who already have the channel registered. Two channels is the only option that respects both values of the flag.

An explicitly passed channel remains authoritative. If a caller hands in the silent channel and sets hasSound to true, the notification stays silent on API 26 and later. The channel is the platform's source of truth there, and overriding a caller's deliberate choice would be surprising. I document this in the buildNotification javadoc, which buildSimpleNotification refers to with "Same as buildNotification". A caller who wants sound alongside an explicit channel can ask for createNotificationChannel(context, true).

Before API 26 nothing changes. createNotificationChannel still returns null there without touching the manager. The new fill-in lives only inside the API 26 branches, and the compat path still calls setSound when hasSound is true. The show methods previously filled in a channel only on API 26 and later, so removing their check changes nothing on older devices either.

Here is an example with showTimestampedNotification(context, "", "Done", 7, null, true) on an API 30 device. Today the show method fills in the IMPORTANCE_LOW channel and posts id 7 with the formatted time, a space and "Done" as text, and it is silent. With the change, buildSimpleNotification sees a null channel. It registers the channel whose id is the resource id plus "_sound", at IMPORTANCE_DEFAULT, and posts the same text under id 7. That channel has the default sound, so the notification plays it. The same call with hasSound false resolves to the unchanged silent channel and behaves exactly as today.

Here is a second example: buildSimpleNotification(appContext, label, label, icon, createNotificationChannel(appContext), false, false, false, intent, null), as the geofencing service calls it. The channel argument is the silent channel, which is not null, so the builder uses it unchanged. The result is identical to today on every API level.

There are a few edge cases. The sound channel is registered lazily, first when a sounding notification without a channel is built or when createNotificationChannel(context, true) is called. Users therefore see it in system settings only after that first use. Registering it repeatedly is harmless, because existing ids are kept. Its name is the resource name plus a fixed English suffix. That is not localised, but it keeps the two channels distinguishable in settings without requiring a new string resource. The constants sit at the top of the class, private, so nothing outside depends on them. The class header and the builder comments that claimed channels were filled in only by the show methods, or that hasSound is read only before API 26, need rewording to match.

A test should pin down several things on an API 26+ environment. createNotificationChannel(context) and createNotificationChannel(context, false) yield the original id at IMPORTANCE_LOW. createNotificationChannel(context, true) yields the suffixed id at IMPORTANCE_DEFAULT. A null channel with hasSound true leads the built notification to report the suffixed channel id, and with hasSound false the original id. A supplied channel is never replaced, whatever hasSound says. Below API 26, createNotificationChannel must still return null, and the compat builder must still receive the default sound URI only when hasSound is true.

Nothing else has to change. The title handling, the big-text style, the action buttons and the notification ids all stay as they are, and the one-argument channel method keeps its name and result for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications. From API 26 (O) it uses the platform
- * Notification.Builder with a channel id, and before that NotificationCompat.Builder. The show
- * methods fill in a channel when none is given, build through either the full or the simple
- * builder, and post under the caller's id, so reusing an id replaces the earlier notification. The
+ * Notification.Builder with a channel id, and before that NotificationCompat.Builder. When no
+ * channel is given, one is filled in that plays sound or stays silent according to hasSound. The
+ * show methods build through either the full or the simple builder, and post under the caller's
+ * id, so reusing an id replaces the earlier notification. The
  * full builder adds an expandable big-text style and the simple one does not. Each
  * NotificationAction holder becomes one action button, and the timestamped variant prefixes the
  * current time before taking the simple path.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Appended to the silent channel's id and name to form the channel that plays sound.
+    private static final String SOUND_CHANNEL_ID_SUFFIX = "_sound";
+    private static final String SOUND_CHANNEL_NAME_SUFFIX = " (sound)";
+
     /**
      * Holds one action button's icon, label and intent. The no-argument constructor leaves icon at
      * 0 and the other two fields null.
@@ -45,8 +50,9 @@
         }
     }
     /**
-     * From API 26, notificationChannel must be non-null because its id is read, and title must be
-     * non-null. Before API 26 the channel is ignored and may be null.
+     * From API 26, title must be non-null. A null notificationChannel is replaced there by the
+     * channel for hasSound, so sound follows hasSound; a given channel is used as it is and decides
+     * sound by its own settings. Before API 26 the channel is ignored and may be null.
      */
     public static Notification buildNotification(Context context,  String title, String text, int icon, NotificationChannel notificationChannel,
                                                  boolean hasSound, boolean autoCancel, boolean onGoing, PendingIntent contentIntent,
@@ -54,6 +60,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 or later
+            if (notificationChannel == null){
+                notificationChannel = createNotificationChannel(context, hasSound);
+            }
             Notification.Builder builder = new Notification.Builder(context, notificationChannel.getId())
                     .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentText(text)
@@ -86,8 +95,8 @@
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(autoCancel);
             builder.setOngoing(onGoing);
-            // hasSound is read only before API 26. From API 26, sound comes from the channel's
-            // settings.
+            // Before API 26 hasSound is applied through setSound. From API 26, sound comes from
+            // the channel's settings, and hasSound only picks the channel when none is given.
             if (hasSound){
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             }
@@ -109,6 +118,9 @@
                                                        boolean hasSound, boolean autoCancel, boolean onGoing, PendingIntent contentIntent, List<NotificationAction> actions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 or later
+            if (notificationChannel == null){
+                notificationChannel = createNotificationChannel(context, hasSound);
+            }
             Notification.Builder builder = new Notification.Builder(context, notificationChannel.getId())
                     .setContentTitle(title)
                     .setContentText(text)
@@ -145,14 +157,34 @@
         }
     }
     /**
-     * Returns null below API 26, where channels do not exist. Otherwise it registers a
-     * low-importance channel, which makes no sound, named from string resources, and returns it.
+     * Registers and returns the silent channel, the same as createNotificationChannel(context,
+     * false).
      */
     public static NotificationChannel createNotificationChannel(Context context){
+        return createNotificationChannel(context, false);
+    }
+    /**
+     * Returns null below API 26, where channels do not exist. Otherwise it registers a channel
+     * named from string resources and returns it. Without sound this is the low-importance
+     * channel, which makes no sound. With sound it is a separate default-importance channel whose
+     * id and name carry a suffix, so it plays the default notification sound while the silent
+     * channel keeps its id and settings.
+     */
+    public static NotificationChannel createNotificationChannel(Context context, boolean hasSound){
         NotificationChannel notificationChannel = null;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(context.getString(StringResources.notificationChannelId), context.getString(StringResources.notificationChannelName), NotificationManager.IMPORTANCE_LOW);
+            String channelId = context.getString(StringResources.notificationChannelId);
+            String channelName = context.getString(StringResources.notificationChannelName);
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            // A registered channel's importance cannot be raised later, so sound needs a channel
+            // of its own rather than a change to the silent one.
+            if (hasSound){
+                channelId += SOUND_CHANNEL_ID_SUFFIX;
+                channelName += SOUND_CHANNEL_NAME_SUFFIX;
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(context.getString(StringResources.notificationChannelDescription));
             // Registering an id that already exists creates no duplicate channel; the existing one
             // stays in use.
@@ -163,11 +195,8 @@
     public static void showNotification(Context context, String title, String text, int icon, int notificationId, NotificationChannel notificationChannel,
                                         boolean hasSound, boolean autoCancel, boolean onGoing, PendingIntent contentIntent, List<NotificationAction> actions) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Needed only from API 26, where the builder reads the channel id. A channel passed in by
-        // the caller is used as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null){
-            notificationChannel = createNotificationChannel(context);
-        }
+        // From API 26 a missing channel is filled in by the builder according to hasSound. A
+        // channel passed in by the caller is used as it is.
         Notification notification = buildNotification(context, title, text, icon, notificationChannel,
                 hasSound, autoCancel, onGoing, contentIntent, actions);
         nm.notify(notificationId, notification);
@@ -175,9 +204,6 @@
     public static void showSimpleNotification(Context context, String title, String text, int icon, int notificationId, NotificationChannel notificationChannel,
                                               boolean hasSound, boolean autoCancel, boolean onGoing, PendingIntent contentIntent, List<NotificationAction> actions) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null){
-            notificationChannel = createNotificationChannel(context);
-        }
         Notification notification = buildSimpleNotification(context, title, text, icon, notificationChannel,
                 hasSound, autoCancel, onGoing, contentIntent, actions);
         nm.notify(notificationId, notification);
